When a recording is stopped or cancelled and the platform recorder refuses to stop (for instance because no audio has been captured yet), the exception escapes. The microphone is never released and the recorder still counts as recording. Such stops should end cleanly and be reported as too short.

Both end methods begin the same way: inside `if (isRecording)` they call `recorder.stop()`, then `recorder.release()`, then set `isRecording = false`. MediaRecorder's stop throws a RuntimeException when no valid audio has been received, which happens when a user taps stop right after starting. Here that exception skips the release and the flag reset. The microphone stays held, `isRecording()` still returns true, and the listener is never told anything. In stopRecord the watchdog probably keeps spinning on the still-true flag. Once the limit passes, it calls stopRecord again on a recorder already in a bad state, and the exception then surfaces on the watchdog thread.

I want stop failures handled inside the synchronized methods rather than by callers. Callers cannot release a private recorder, and they cannot clear a private flag. So each end method catches RuntimeException around `recorder.stop()` only, and then always releases the recorder and clears `isRecording`. In stopRecord a failed stop means the file holds nothing usable, and the closest existing outcome is `onRecordTooShot`. I report that regardless of elapsed time instead of inventing a new callback, so the listener interface stays as it is. In cancelRecord the failure is simply ignored. The method already calls `onRecordCancel` and deletes the file, which is exactly right for an unusable recording.

Take a stop 200 ms after start where stop throws. Today the exception reaches the caller, the recorder is leaked and `isRecording()` stays true. With the catch, the recorder is released, the flag is false and `onRecordTooShot` fires. A normal stop after 30 000 ms does not throw, so it still reaches `onRecordStop` with the same name and length. The 1000 and 60 000 boundaries are untouched. IOExceptions and failures inside prepare or start in startRecord are not affected.

I update the example comment in stopRecord to mention the failed-stop case. A test should make stop throw and check three things: `isRecording()` becomes false, the too-short callback fires, and a later stopRecord call does nothing. A cancel whose stop throws should still produce the cancel callback.

@@ -145,7 +145,13 @@
 
 		// Only the first end call acts; later calls, and calls made before any start, just print.
 		if (isRecording) {
-			recorder.stop();
+			boolean stopped = true;
+			try {
+				// MediaRecorder.stop throws when no valid audio was captured, e.g. right after start.
+				recorder.stop();
+			} catch (RuntimeException e) {
+				stopped = false;
+			}
 			recorder.release();
 			isRecording = false;
 
@@ -153,8 +159,9 @@
 			long sumTime = stopTime - startTime;// 录制时长（ms）
 			// For example, 800 ms gives onRecordTooShot, 30 000 ms gives onRecordStop and an
 			// auto-stop after 60 001 ms gives onRecordTooLong; exactly 1000 counts as too short
-			// and exactly 60 000 as too long.
-			if (sumTime <= MIN_TIME_LEN) {
+			// and exactly 60 000 as too long. A stop that fails counts as too short whatever
+			// the elapsed time.
+			if (!stopped || sumTime <= MIN_TIME_LEN) {
 				audioRecorderListener.onRecordTooShot();
 			}
 			else if(sumTime >= MAX_TIME_LEN){
@@ -170,7 +177,11 @@
 
 	public synchronized void cancelRecord() {
 		if (isRecording) {
-			recorder.stop();
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// Nothing usable was recorded; the file is deleted below anyway.
+			}
 			recorder.release();
 			isRecording = false;
 			audioRecorderListener.onRecordCancel();
